When a screen's layout contains both a TitleBar and a SearchTilteBar, setup can latch onto the wrong one. scrollTileBar and searchTitleBar both stop at whichever bar comes first, so the bar the caller asked for may never be set up, with no sign of failure. Each should reach its own kind of bar wherever it stands. Layouts with a single bar must behave as they do today.

Both entry points call getTitleBarView(view) and run their init method when it returns true. That result only says that some bar was found, not which kind. The search is depth-first and stops at the first TitleBar or SearchTilteBar, so the order of views in the layout decides which field gets filled. If the first bar is of the other kind, the init method still runs, but the field it depends on is null on a first call, and the setup silently misses the bar that the caller wanted.

Take a root whose children are a SearchTilteBar and then a TitleBar, passed to scrollTileBar. Today the first child ends the search with true, titleBar stays null, and the later setters do nothing. With the new behaviour, the first search ends at the same child, then a second search for TitleBar passes over the SearchTilteBar, reaches the second child and stores it before initTitleBar runs. The mirror case is a TitleBar followed by a SearchTilteBar, passed to searchTitleBar. Today only the TitleBar is stored; afterwards the SearchTilteBar is stored as well, so initSearchTitleBar has the bar it needs.

The obvious alternative is to search only for the requested kind and skip init when it is missing. I avoid that because searchTitleBar on a layout with only a TitleBar currently stores that bar and still runs its init, and a screen may rely on the later setters reaching it. Keeping the first general search as the gate preserves this: the second search finds nothing, leaves the fields alone, and init runs as before. When the first bar is already the right kind, the second search arrives at the same view. The price is one extra walk over the view tree per setup call, which is acceptable for something done when a screen is created.

The wanted type is an optional argument of getTitleBarView, and it has to be passed down in the recursive call, otherwise a nested bar of the wrong kind would end the search again. A bar of the wrong kind returns false straight away, so its own children stay unsearched, just as those of a matched bar do. A null view matches neither type and still gives false. The public signatures do not change, so BaseActivity and BaseFragment keep calling as they do. BaseActivity passes window.decorView, so a TitleBar that sits behind a search bar anywhere in the window now gets set up; that is the intent, but screens that mix both kinds deserve a look.

Tests should cover both orders of the two bars for both entry points, with the wanted bar nested inside another ViewGroup in at least one case. They should also pin that a layout with only the other kind of bar behaves as before, that the first of two TitleBars still wins, and that a view without any bar triggers no init.

@@ -2,7 +2,8 @@
  * Finds a title bar inside an activity's view tree and sets it up with the title, subtitle,
  * colours, right-image visibility and back callback held here. searchTitleBar or scrollTileBar
  * must run first: each one walks the given view through getTitleBarView, keeps the first TitleBar
- * or SearchTilteBar it finds, and then runs the matching init method. The later setters only act
+ * or SearchTilteBar it finds as well as the first bar of its own kind, and then runs the matching
+ * init method. The later setters only act
  * on the stored titleBar, so before that search, or when none is found, they do nothing.
  */
 package com.velbeto.dongbaohui.mylibrary.base
@@ -45,12 +46,17 @@
 
     fun searchTitleBar(view: View?, backClickCallback: () -> Boolean, searchCallback: (title: String) -> Unit) {
         if (getTitleBarView(view)) {
+            // The bar found first may be a TitleBar, so look for the search bar itself too. When
+            // there is none, the init below still runs with what was found.
+            getTitleBarView(view, SearchTilteBar::class.java)
             initSearchTitleBar(backClickCallback, searchCallback)
         }
     }
 
     fun scrollTileBar(view: View?, backClickCallback: () -> Boolean) {
         if (getTitleBarView(view)) {
+            // The bar found first may be a SearchTilteBar that stands ahead of the title bar.
+            getTitleBarView(view, TitleBar::class.java)
             initTitleBar(backClickCallback)
         }
     }
@@ -80,10 +86,16 @@
     }
 
     /**
-     * Depth-first search where the first match wins; a matched bar is returned before the
-     * ViewGroup case, so its children are never searched.
+     * Depth-first search where the first match wins. Without a wanted type either kind of bar
+     * matches; with one, a bar of the other kind is passed over and the search goes on behind it.
+     * Both cases are settled before the ViewGroup case, so the children of a bar are never
+     * searched.
      */
-    private fun getTitleBarView(view: View?): Boolean {
+    private fun getTitleBarView(view: View?, wanted: Class<out View>? = null): Boolean {
+        val isBar = view is TitleBar || view is SearchTilteBar
+        if (isBar && wanted?.isInstance(view) == false) {
+            return false
+        }
         when (view) {
             is TitleBar -> {
                 titleBar = view
@@ -96,11 +108,11 @@
             is ViewGroup -> {
                 val childCount = view.childCount
                 return if (childCount > 0) {
-                    // For a root with children [TextView, LinearLayout holding a TitleBar], the
-                    // first child returns false, the second returns true, and the whole search
-                    // ends there.
+                    // For a root with children [TextView, LinearLayout holding a TitleBar] and no
+                    // wanted type, the first child returns false, the second returns true, and the
+                    // whole search ends there.
                     repeat(childCount) {
-                        if (getTitleBarView(view.getChildAt(it))) {
+                        if (getTitleBarView(view.getChildAt(it), wanted)) {
                             return true
                         }
                     }
